The cursor can only be moved by giving it an absolute position, and it exposes only the upper bound. Code that walks a range has to read the position, add an offset itself and set it back. It must also recompute the distance to the end from two getters, and it has no way to learn the lower bound or to go back to it. The cursor should support moving forward or backward by an offset, checked against both ends the same way absolute moves are. It should also report the lower bound, the room left before the end and whether it sits at the start, and be able to return to the start.

Today the class holds three ints. The bounds are final and checked in the constructor for 0 <= lowerBound <= upperBound. The position starts at lowerBound. The only way to change the position is setPos, which rejects anything below lowerBound or above upperBound and accepts upperBound itself as the end marker. Reading is limited to getPos, getUpperBound and isAtEnd. That is enough for a caller that always knows the absolute target. Cursors like this, though, are mostly used by tokenizers that step over a character, skip a run of whitespace or back up by one.

For those callers the missing piece is relative movement. Each of them writes setPos(getPos() + n). When they need to know how much input is left, they compute getUpperBound() - getPos() themselves. They cannot see lowerBound at all, even though it is half of the range the class exists to guard. The gap belongs to the cursor's own job of keeping a position inside a range, so it belongs in this class rather than in every caller.

I plan to add a relative move, advance, that takes a signed count. Positive counts move toward the upper bound and negative ones step back. The check compares count with the room on each side rather than computing the new position first. If count exceeds upperBound - pos, the move throws an IndexOutOfBoundsException with a message about the upper bound. If count is below lowerBound - pos, it throws one about the lower bound. Both differences are safe to compute. Since pos never leaves the range, upperBound - pos is between zero and upperBound, and lowerBound - pos is between -upperBound and zero. Nothing can overflow, so the comparison is exact. Only after both checks pass does pos change, so a failed move leaves the cursor where it was. That matches setPos, which also checks before assigning.

The code itself suggests another route: simply call setPos(this.pos + count). Because lowerBound is never negative, that would in fact still throw on a huge positive count. The sum would wrap to a negative number and fail the lower-bound check. But it would fail for the wrong reason, reporting a move below the range when the caller tried to move past the top. It would also throw with no message at all. I prefer explicit comparisons that name the bound that was hit, in the same style as the constructor's messages. Keeping setPos untouched also means its hot-patch hook and its message-less exceptions stay exactly as they are for existing callers.

The other additions are small accessors that complete the picture. getLowerBound mirrors getUpperBound. remaining returns upperBound - pos, which is never negative, because pos cannot pass upperBound through either setPos or advance. isAtStart mirrors isAtEnd with pos <= lowerBound. I use the same non-strict comparison style as isAtEnd, though under the invariant it is equivalent to equality. reset puts the position back at lowerBound, the same place the constructor starts it. That lets a caller rescan a range without building a new cursor. None of these needs a hook like setPos and toString have, just as getPos and isAtEnd have none.

Here are some concrete values with bounds (0, 10) and the position at 4. Today, a caller wanting to skip six characters writes setPos(10). Afterwards isAtEnd is true and getUpperBound() - getPos() is 0. With the new code, advance(6) gives pos 10, isAtEnd true and remaining 0. advance(7) from position 4 throws, because 7 is greater than 10 - 4 = 6, and the position stays 4. Stepping back with advance(-4) reaches 0, where isAtStart becomes true. advance(-5) throws, because -5 is less than 0 - 4 = -4.

The empty range from the constructor comment is worth checking too. Bounds (5, 5) start at pos 5, where isAtStart and isAtEnd are both true and remaining is 0. advance(0) is accepted and changes nothing. advance(1) throws, since 1 is greater than 0, and advance(-1) throws, since -1 is less than 0. reset on that cursor leaves pos at 5. A count of Integer.MIN_VALUE on any cursor is rejected by the room comparisons without wrapping, and so is Integer.MAX_VALUE unless upperBound - pos is exactly Integer.MAX_VALUE.

Nothing existing changes behaviour. The constructor, setPos, getPos, getUpperBound, isAtEnd and toString keep their bodies, so the "[0>4>10]" format and every exception setPos throws today stay the same. The header comment at the top of the file lists what the class offers, and it would go stale. I will rewrite its middle sentences to mention relative movement, reset, the start and end checks and the remaining count, keeping the constructor and toString descriptions as they are. The constructor's own comment about starting at the lower bound stays true.

Tests should pin the boundaries of advance in both directions. Moving exactly onto upperBound and exactly onto lowerBound must succeed, and moving one step further must throw. The position must be unchanged after a failed move. Extreme counts must throw rather than wrap. remaining should be checked to equal upperBound - getPos() after a mix of setPos and advance calls. reset should return getPos() to getLowerBound(), and isAtStart should flip to true. The empty (5, 5) range deserves its own case, since both predicates are true there at once.

Callers that already use setPos arithmetic keep working. They can move to the relative form at their own pace, and no stored format or external protocol is involved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a movable position inside a fixed range of indices and checks every move against both
  * ends. The constructor enforces 0 <= lowerBound <= upperBound and starts the position at the
- * lower bound. setPos keeps the position within [lowerBound, upperBound], and isAtEnd reports when
- * it has reached the upper bound. toString prints all three values for debugging.
+ * lower bound. setPos keeps the position within [lowerBound, upperBound], and advance moves it
+ * relative to where it is under the same rule. reset returns it to the lower bound. isAtStart and
+ * isAtEnd report when it sits on either bound, and remaining counts the positions left before the
+ * upper bound. toString prints all three values for debugging.
  */
 package com.ss.android.http.legacy.cursor;
 
@@ -35,6 +37,10 @@
         this.pos = lowerBound;
     }
 
+    public int getLowerBound() {
+        return this.lowerBound;
+    }
+
     public int getUpperBound() {
         return this.upperBound;
     }
@@ -59,12 +65,43 @@
         this.pos = pos;
     }
 
+    /**
+     * Moves the position by count, which may be negative to step back. The result must stay within
+     * [lowerBound, upperBound]; otherwise nothing moves and an IndexOutOfBoundsException is thrown.
+     */
+    public void advance(int count) {
+        // Compared against the room left on each side instead of computing pos + count first, so a
+        // huge count cannot wrap around and is reported against the bound it actually crosses.
+        if (count > this.upperBound - this.pos) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot advance past upper bound");
+        }
+        if (count < this.lowerBound - this.pos) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move back before lower bound");
+        }
+        this.pos += count;
+    }
+
+    public void reset() {
+        this.pos = this.lowerBound;
+    }
+
     public int getPos() {
         return this.pos;
     }
 
+    // Never negative, since the position cannot pass the upper bound.
+    public int remaining() {
+        return this.upperBound - this.pos;
+    }
+
     public boolean isAtEnd() {
         return this.pos >= this.upperBound;
+    }
+
+    public boolean isAtStart() {
+        return this.pos <= this.lowerBound;
     }
 
     @Override
